The catalogue client decodes every server reply as UTF-8, whatever the server says. A reply whose Content-Type declares another charset, such as ISO-8859-1, comes back with its accented names turned into replacement characters. A reply sent in UTF-16 without any charset most likely fails to parse and reaches the screens as null. Replies should be read in the charset the server declares. When none is declared, or the declared one is unknown on the device, the encoding should be recognised from the first bytes of the JSON text. UTF-8 stays the default. Failures should still give null as they do today.

The request method sends the pairs, reads the whole body into a ByteArrayOutputStream and ends with body.toString("UTF-8"). That is the only place the reply bytes become text, and it ignores the Content-Type header completely. The class doc comment says a reply that is not the expected JSON gives null. That is true, but here a reply that is perfectly good JSON in another encoding also gives null, or gives wrong text, and nothing hints at why. The fix belongs in the decoding step, not in the two public methods that parse the string.

Take a Content-Type of "application/json; charset=ISO-8859-1" and a body of {"name":"Caf\xE9"}, where 0xE9 is the single Latin-1 byte for é. Decoding that as UTF-8 reads 0xE9 as the start of a three-byte sequence. The next byte is the quote 0x22, so 0xE9 becomes U+FFFD, and makeHttpRequest2 returns an object whose name is "Caf" plus a replacement character. Now take a reply with no charset whose body is "[]" in UTF-16LE, the bytes 5B 00 5D 00. UTF-8 decoding gives "[", NUL, "]", NUL. That most likely throws JSONException in makeHttpRequest, so the caller gets null.

I want the decoded text to come from a Charset chosen per reply. The header goes first: I split the Content-Type on semicolons and look for a parameter named charset, ignoring case and surrounding spaces. The value may be quoted, so I drop the quotes. Charset.forName does the lookup. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers an empty, malformed or unknown name. In that case I log it with the file's own "JSON Parser" tag and fall through instead of failing the whole request. Ignoring a wrong label is kinder than turning an otherwise good reply into null.

Without a usable label I look at the first two bytes, the way a JSON text allows, since its first character is always ASCII. FE FF or FF FE is a UTF-16 byte order mark, so I pick "UTF-16", whose decoder reads the mark and drops it. A zero followed by a non-zero byte means UTF-16BE, and a non-zero followed by a zero means UTF-16LE. Anything else, including fewer than two bytes, stays UTF-8. For the UTF-16LE example the new lines pick UTF-16LE, decode "[]" and return an empty JSONArray instead of null. For the Latin-1 example the header wins and the name comes out as "Café".

I could instead just pass the header's charset name to body.toString. But an unknown name would throw UnsupportedEncodingException, which the broad catch in request would turn into null. That repeats the current problem in another form, and a reply without a label would still get no byte sniffing. Working with Charset objects and new String(bytes, charset) never throws on decoding, and Charset is in java.nio.charset, so the only new import is that one class. The default name becomes a private constant, so the fallback is spelled in one place.

The request side stays exactly as it is. The form is still encoded as UTF-8, the method and the Content-Type for POST are unchanged, and no request header is added. The server sees the same requests. connection.getContentType() is read after the body has been consumed, while the connection is still open, because disconnect only runs in the finally block. A plain "text/html" reply with no charset whose body starts with '[' or '{' and a non-zero second byte still decodes as UTF-8, the same as today. An empty body still becomes an empty string, still fails to parse, and still yields null.

The callers pass the same arguments and get the same types: the feedback and month detail screens call makeHttpRequest2 with "POST", the main screen calls makeHttpRequest, and JSONParser calls it with "GET" and an empty list. The new helpers are private, so JSONParserProduct, which extends this class, gains nothing it could clash with. The only difference anyone notices is that replies in a declared or recognisable non-UTF-8 encoding now parse correctly where they used to come back garbled or null. The class comment gains a sentence saying so.

A test should pin down the charset choice for a small set of headers: one with charset=ISO-8859-1, one with the name quoted, one with odd spacing and upper case such as "Charset = UTF-8", one naming a charset that does not exist, and a null header. It should also pin the byte sniffing for FE FF, FF FE, 00 5B, 5B 00, 5B 5D and a single byte, checking that only the first four move away from UTF-8. An end-to-end case through a local stream would confirm the Latin-1 example yields "Café" and the UTF-16LE "[]" yields an empty array.

One remaining edge is a header that names a valid charset that does not match the bytes. The label wins, as it should, since the server is explicit. The result may then fail to parse and give null, which matches the documented behaviour for any reply that is not the expected JSON.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -18,9 +19,14 @@
 /**
  * Sends the pairs to the catalogue server and reads its JSON reply. "POST" sends them
  * form-encoded in the body, "GET" in the query string. Any failure, an HTTP error or a reply that
- * is not the expected JSON gives null, which the callers check for.
+ * is not the expected JSON gives null, which the callers check for. The reply is read in the
+ * charset its Content-Type names; without one it is read as UTF-8, or as UTF-16 when its first
+ * bytes show that.
  */
 public class JSONParserNew {
+
+	/** Charset of the form sent, and of a reply that neither names nor shows another one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public JSONArray makeHttpRequest(String url, String method, List<NameValuePair> params) {
 		String json = request(url, method, params);
@@ -63,7 +69,8 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			byte[] bytes = body.toByteArray();
+			return new String(bytes, charsetOf(connection.getContentType(), bytes));
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e);
 			return null;
@@ -73,4 +80,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the Content-Type header. A reply that
+	 * names none, or one this device does not know, is read by its first bytes instead.
+	 */
+	private Charset charsetOf(String contentType, byte[] bytes) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.e("JSON Parser", "Unknown charset " + name);
+					}
+				}
+			}
+		}
+		return sniff(bytes);
+	}
+
+	/**
+	 * Guesses the charset of a JSON reply from its first two bytes: a UTF-16 byte order mark, or
+	 * a zero byte beside the first character, which is always ASCII. Otherwise UTF-8.
+	 */
+	private Charset sniff(byte[] bytes) {
+		if (bytes.length >= 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return Charset.forName("UTF-16");
+			}
+			if (first == 0 && second != 0) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (first != 0 && second == 0) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
